The location picker does not reliably reopen on the user's confirmed province and city. If the user scrolls the wheels and then cancels, the next showing keeps the abandoned city position, or drops the city back to the first entry when the province had moved. The two-argument constructor always starts at the fixed default even though every confirm stores the chosen codes. Changing the starting selection means building a new picker, which reloads the database. The picker should reopen on the last confirmed or starting selection, and it should start from the saved codes. Callers need a way to change the selection without rebuilding. The name getters should also describe the starting selection before any confirm, not return null.

Today init builds the parallel arrays and then works out the starting wheel positions. It queries the database a second time with readdb.getCity(provinceCode) and searches that fresh list for cityCode, while provicePosition comes from a search over the province list. CreateDialog then sets the province wheel, reloads the city wheel from the row at provicePosition and sets cityPosition on it. ShowCustomDialog does much less. It only calls mCountryView.setCurrentItem(provicePosition) and then shows the dialog.

That one line is where reopening goes wrong. The province wheel has a changing listener that calls updateCities whenever its item changes and scrolling is false, and updateCities always ends with city.setCurrentItem(0). Suppose the user moves the province wheel and then cancels, which the builder allows through setCancelable(true). The next ShowCustomDialog moves the province back, which probably fires the listener, and the city wheel lands on item 0 instead of cityPosition. If the user only scrolled the city wheel before cancelling, the province item does not change, nothing reloads, and the city wheel keeps the unconfirmed position.

Here is an example. The user confirms province index 3 with city index 2. On reopening they scroll the province to index 5 and dismiss with back. The next ShowCustomDialog puts the province on 3 and the city on 0. With the new lines the same sequence shows 3 and 2, because every showing puts both wheels back on the stored positions.

The positions are the right source of truth. The confirm path runs SaveDate, which copies both wheel items into provicePosition and cityPosition before dismissing. So after a confirm they hold the confirmed selection, and before any confirm they hold the starting one. A cancel never touches them. I want one private helper that applies both positions in a safe order. It sets the province item first, then reloads the row at provicePosition, then sets cityPosition. Reloading the row even when the listener has just done so costs one adapter and makes the order independent of whether the listener fired. CreateDialog already does exactly these three steps, so it calls the helper too, and its comment about ordering moves onto the helper.

In ShowCustomDialog the restore moves inside the existing check that mDialog exists and is not showing. Calling ShowCustomDialog on a dialog that is already visible only moves the province wheel today. Resetting the wheels under the user's finger in that case would be wrong, so the wheels are only restored when the dialog is about to appear. The remark that CreateDialog must run first stays true.

Next is the starting selection. SaveDate writes the province and city codes under the keys held in PROVICE_CODE and CITY_CODE, but nothing reads them back. The two-argument constructor hard-codes "110000" for both codes. I change that constructor to read the two keys from the default SharedPreferences and fall back to "110000" when a key has never been written. Because the read has to happen inside the this(...) call, it goes through a static helper. That means the two key constants become static, which is invisible to other classes since they are private. The default code becomes a named constant in the same place. The keys and the stored values stay exactly as they are, so preferences written today still read correctly. The four-argument constructor, which RegisterActivity uses with codes it tracks itself, is untouched.

One case needs care. For a province where Util.isCityOnly holds, SaveDate stores an empty city code. Read back, that is an empty string, not the default, because the key exists. The empty code matches no city, so the city position falls back to 0, which is what init gives today for an unknown city.

The position search becomes its own private method, used by init and by the new way of changing the selection. It searches provincesCode for the province and then only that province's row of citiesCode for the city. This replaces the second database query. The old comment admits that cityPosition indexes a separate list which is only later applied to the row at provicePosition. Both lists come from readdb.getCity with the same code, so the result is the same whenever the province is found. When it is not found, provicePosition stays 0 as before. The old code would query cities for an unknown province, which most likely yields nothing, so cityPosition stayed 0 there too. The new search gives 0 for both explicitly. I also reset both positions to 0 at the start of the search. Without that, a second call could leave a stale index from an earlier selection.

The getters are the third piece. getCountryName() and getCityName() return provinceName and cityName, which only SaveDate assigns, so both return null until the first confirm. The search method can fill them from the existing getCountryName(pCode, cCode) lookup once the arrays exist. An unknown province then gives two empty strings. A known province with an unknown city, or a city-only province, gives an empty city name. RegisterActivity reads these getters after WHEEL_DONE, by which point SaveDate has overwritten them, so its results do not change. The code getters already return the constructor's codes and stay as they are.

For changing the selection without a rebuild, I add a public method that stores the two codes and reruns the position search. It does not read the database, write preferences or send a message. The next ShowCustomDialog opens on the new selection through the restore helper, so the method does not touch the wheels itself. It needs init to have run, because the search reads the arrays. The class comment says so, along with the reopening behaviour and the constructor's use of saved codes.

I considered restoring the wheels from a cancel listener on the dialog instead. That would rely on what CustomDialog exposes beyond isShowing, show and dismiss, which still has to be checked. Restoring at show time only needs methods this class already calls. It also covers every way the dialog can go away without a confirm.

The comment on provicePosition and cityPosition is no longer true as written. It should say that the search sets them, that each falls back to 0 when its code is missing, that they are applied at build time and at every showing, and that SaveDate replaces them on confirm.

A test should pin these cases. Confirm at a given province and city, scroll both wheels, cancel, and show again: the wheels must return to the confirmed pair. Store codes, construct with two arguments, and check that the getters and the wheel positions match the stored codes. Do the same with a city-only province whose stored city code is empty. Construct with an unknown province code and check that both positions are 0 and the names are empty strings. Change the selection after init and check that the next showing opens on it.

@@ -5,7 +5,11 @@
  * wheel positions of the starting codes, and CreateDialog builds the wheels and the dialog from
  * those arrays. Moving the province wheel reloads the city wheel from that province's row. The
  * confirm button stores the chosen codes in the default SharedPreferences, sends WHEEL_DONE to the
- * handler and dismisses the dialog, after which the getters return the selection.
+ * handler and dismisses the dialog, after which the getters return the selection. Before any
+ * confirm the getters report the starting selection. Every ShowCustomDialog puts both wheels back
+ * on the last confirmed (or starting) selection, so wheels moved and then left by cancelling do
+ * not carry over, and setSelection changes that selection without rebuilding the dialog. The
+ * two-argument constructor starts from the codes saved by the last confirm, if any.
  */
 package com.evlevio.bestpayclientlite.ui;
 
@@ -54,8 +58,9 @@
     private String[][] citiesCode;
    
     /**
-     * Both positions stay 0 when init finds no matching code; they are the wheel positions applied
-     * when the dialog is built and shown.
+     * The wheel positions of the current selection, found by locate from provinceCode and
+     * cityCode. Each falls back to 0 when its code is not found; both are applied to the wheels
+     * when the dialog is built and every time it is shown, and SaveDate replaces them on confirm.
      */
     private int provicePosition;
     private int cityPosition;
@@ -76,8 +81,10 @@
     
     public static final int WHEEL_DONE = 527;
     
-    private final String PROVICE_CODE = "provicecode";
-    private final String CITY_CODE = "citycode";
+    private static final String PROVICE_CODE = "provicecode";
+    private static final String CITY_CODE = "citycode";
+    
+    private static final String DEFAULT_CODE = "110000";
     
     private SharedPreferences pref; 
     
@@ -90,8 +97,21 @@
     }
     
     public WheelDialog(Context context,Handler handler){
-    	// The same default code is used for province and city.
-    	this(context,handler,"110000","110000");
+    	// Starts from the codes stored by the last confirm; the same default code is used for
+    	// province and city when nothing has been stored yet.
+    	this(context,handler,
+    			savedCode(context,PROVICE_CODE),
+    			savedCode(context,CITY_CODE));
+    }
+    
+    /**
+     * Reads one code stored by SaveDate from the default SharedPreferences, or DEFAULT_CODE when
+     * the key has never been written. An empty city code stored for a city-only province comes
+     * back as the empty string.
+     */
+    private static String savedCode(Context context,String key){
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    	return sp.getString(key, DEFAULT_CODE);
     }
     
     public boolean init(){
@@ -131,26 +151,37 @@
     		}
     	}
     	
-		ArrayList<City> cities = new ArrayList<City>();
-		// cityPosition is an index into this fresh list and is later applied to the city wheel
-		// built from the row at provicePosition.
-		cities = readdb.getCity(provinceCode);
-		
-		for(int i = 0 ; i < provices.size() ; i ++){
-			if(provices.get(i).code.equals(provinceCode)){
-				provicePosition = i;
-				break;
-			}
-		}
-		
-		for(int i = 0 ; i < cities.size() ;i ++){
-			if(cities.get(i).code.equals(cityCode)){
-				cityPosition = i;
-				break;
-			}
-		}
+		locate(provinceCode, cityCode);
     	
     	return true;
+    }
+    
+    /**
+     * Finds the wheel positions of the given codes in provincesCode and in the matching row of
+     * citiesCode, so the city position always belongs to the row the city wheel is built from.
+     * A province code that is not found gives position 0 for both wheels, and a city code that is
+     * not in the row gives city position 0. The names of the located entries become provinceName
+     * and cityName, the city name staying empty when the city code is not found or when
+     * Util.isCityOnly holds for the province.
+     */
+    private void locate(String pCode,String cCode){
+    	provicePosition = 0;
+    	cityPosition = 0;
+    	for(int i = 0 ; i < provincesCode.length ; i ++){
+    		if(provincesCode[i].equals(pCode)){
+    			provicePosition = i;
+    			for(int j = 0 ; j < citiesCode[i].length ; j ++){
+    				if(citiesCode[i][j].equals(cCode)){
+    					cityPosition = j;
+    					break;
+    				}
+    			}
+    			break;
+    		}
+    	}
+    	String[] names = getCountryName(pCode, cCode);
+    	provinceName = names[0];
+    	cityName = names[1];
     }
     
     public boolean CreateDialog(){
@@ -184,11 +215,7 @@
 		
         DialogBuilder customBuilder = new DialogBuilder(mContext);//CustomDialog生成器
         //设置生成器属性
-        mCountryView.setCurrentItem(provicePosition);
-        // updateCities resets the city wheel to item 0, so cityPosition has to be set after this
-        // call.
-        updateCities(mCityView, citiesV2, provicePosition);
-        mCityView.setCurrentItem(cityPosition);
+        restoreWheels();
         customBuilder.setTitle("请选择所在地")
             .setDialogView(viewCity)
             .setCancelable(true);
@@ -215,10 +242,34 @@
     
     public void ShowCustomDialog(){
     	// mCountryView is assigned in CreateDialog, which therefore has to run before this.
+    	// Both wheels go back to the current selection, dropping any scrolling left from a
+    	// cancelled showing.
+    	if(mDialog!=null&&!mDialog.isShowing()){
+    		restoreWheels();
+    		mDialog.show();
+    	}
+    }
+    
+    /**
+     * Makes the given codes the current selection without reading the database again: the
+     * getters report them from now on and the next ShowCustomDialog opens on them. Nothing is
+     * stored in SharedPreferences and no message is sent; init must have run first.
+     */
+    public void setSelection(String provinceCode,String cityCode){
+    	this.provinceCode = provinceCode;
+    	this.cityCode = cityCode;
+    	locate(provinceCode, cityCode);
+    }
+    
+    /**
+     * Puts both wheels on provicePosition and cityPosition. Moving the province wheel may already
+     * reload the city wheel through the changing listener, and updateCities resets it to item 0,
+     * so the row is loaded here and cityPosition has to be set after that.
+     */
+    private void restoreWheels(){
     	mCountryView.setCurrentItem(provicePosition);
-    	if(mDialog!=null&&!mDialog.isShowing()){
-    		mDialog.show();
-    	}
+    	updateCities(mCityView, citiesV2, provicePosition);
+    	mCityView.setCurrentItem(cityPosition);
     }
     
     /**
